Every theme the storage and sharing tests use comes from one fixture with white text on a dark background. Dark text has its own derived alphas (0xDE, 0x8A, 0x61 and 0x1F) and pairs with the light side menu. Those are only checked on a bare theme in memory. Nothing shows that a light custom theme keeps them after it is saved and reloaded, exported and imported, or stored as JSON. A regression that only affects light themes would pass. The tests need a dark-text variant of the custom theme, followed through each of those paths.

The test class builds its custom theme in one place, custom(). That fixture sets the text colour to Color.WHITE, the background to 0xFF202020 and the side menu option to DARK. Every test that goes through storage uses it, and so do the export and import tests and the stored-JSON test. So every check that a custom theme survives a round trip is a check on a light-text theme.

The first test shows that the text colour does more than set one field. Black text gives body texts of 0xDE000000, 0x8A000000 and 0x61000000, and a divider of 0x1F000000. White text comes back as Color.WHITE, then 0xB3FFFFFF and 0x80FFFFFF, with a 0x1FFFFFFF divider. The second and third alphas differ between the two cases, so each case follows its own path. That test only covers a Theme held in memory. Nothing checks the dark-text alphas after the theme goes through Settings and ActiveTheme, or after toShareableJson and fromShareableJson, or after toJson and fromJson.

The side menu has the same blind spot. The saved-theme test checks isSidemenuDialogsDark only when it is true, and the stored-JSON test checks LIGHT only as the default of a legacy entry that never set the option. Nothing checks a custom theme that chose LIGHT on purpose against ActiveTheme or through an export.

I want a second fixture alongside custom(): the same options on a light background with black text and the light side menu. The simplest way is to start from custom() and override only what differs. I set a new id, "c3", and a new name, "Paper", so it cannot be mistaken for "Night owl". I set the background to 0xFFFAFAFA, the text colour to Color.BLACK, and the side menu option to Theme.SidemenuDialogsOptions.LIGHT. Everything else stays as custom() sets it: the stroke colour 0xFF00B8D4, the custom details colour, the playing episode colour. The progress option and the mini player series colour are still left at their defaults. That keeps the "moved away from defaults" property the header comment promises, and it means the new fixture checks only the text and menu differences.

I considered making custom() take the text colour as a parameter instead. But custom() is called in four places, and its white text is baked into literal expectations such as 0xB3FFFFFF and 0x80FFFFFF. A parameter would make those call sites noisier without removing the need for a second set of expected values. A separate method that calls custom() keeps the existing tests untouched and makes the difference easy to read.

With the fixture in place, the saved path gets its own test: useTheme(7, customWithDarkText()) and then questions to ActiveTheme. Under the present tests, the only body-text value ever checked after a reload is 0xB3FFFFFF. With the new test, ActiveTheme.getBodyText2Color should give 0x8A000000. getPlayButtonProgressColor keeps its default option, and the existing saved test says that option follows the third body text, so it should give 0x61000000 rather than 0x80FFFFFF. getCardColor should give 0xFFFAFAFA, and isSidemenuDialogsDark should be false. I also check the name, the stroke colour and the detail screen colour, to show that overriding only part of custom() did not disturb the rest after the reload. The detail option is still CUSTOM_COLOR with 0xFF3E2723, so the series colour "#3F51B5" is ignored, as in the white case.

The export test gets a dark-text round trip through toShareableJson and fromShareableJson. The existing checks there compare back against the source theme. For the new fixture I prefer literal values: the four alphas on black, the 0xFFFAFAFA background and the LIGHT side menu. A bug that changed both the derivation and the copy the same way would still pass a source-to-back comparison, but it cannot pass against numbers fixed by the first test. I also check that getPlayButtonProgressColorOption is still Theme.PlayButton.TEXT_COLOR after the import, so the progress colour keeps tracking the now-dark text. I put these lines at the end of the method, after the cards_color check, so the existing sequence and its comments stay as they are.

The stored-JSON test gets the same treatment through toJson and fromJson. The id "c3" must survive, because the stored form keeps ids. equals must hold, as it does for custom(). The second body text must be 0x8A000000, and the side menu must be LIGHT. That last check matters because the legacy entry in the same test only shows LIGHT as a fallback for a missing key. The new assertion shows that LIGHT written out explicitly also reads back, which the present lines never exercise.

There are edge cases to keep in mind. setSidemenuDialogsOption is already called with DARK, and getSidemenuDialogsOption is already compared with LIGHT, so passing LIGHT to the setter uses the existing type in the existing way. ActiveTheme is reset in setUp, in tearDown and inside useTheme, so the new saved test cannot read a theme left by another test. The new fixture also uses a different id, so it cannot collide with "c1" in anything keyed by id.

I also add a sentence to the header comment. It says custom() moves most options from their defaults, and now it should also say that a dark-text variant exists and why. The helper gets its own Javadoc, as custom() has. No existing assertion is loosened or removed, and the white-text expectations stay exactly as they are.

If any of these checks fails, the failing one shows where a light theme goes wrong. It might be the derivation after a reload, the shareable format, or the stored format. At the moment such a failure would go unnoticed, because every round trip uses white text.

@@ -4,7 +4,8 @@
  * waits for the write, then drops both the Settings instance and the cache, so the next
  * ActiveTheme call rebuilds the theme from storage as on a fresh start. custom() moves most
  * options away from their defaults, so a field lost in a save, export or import shows up as a
- * changed value.
+ * changed value. customWithDarkText() keeps those options but uses black text on a light
+ * background with the light side menu, so the dark-text alphas go through the same paths.
  */
 package fm.player.ui.themes;
 
@@ -80,6 +81,20 @@
         return theme;
     }
 
+    /**
+     * The same options as custom(), on a light background with black text and the light side
+     * menu, so the dark-text alphas are checked after a save, an export and a stored reload too.
+     */
+    private static Theme customWithDarkText() {
+        Theme theme = custom();
+        theme.setId("c3");
+        theme.setName("Paper");
+        theme.setBackgroundColor(0xFFFAFAFA);
+        theme.setTextColor(Color.BLACK);
+        theme.setSidemenuDialogsOption(Theme.SidemenuDialogsOptions.LIGHT);
+        return theme;
+    }
+
     /** Saves the setting as the theme editor does, then reads it back as the next start would. */
     private void useTheme(int theme, Theme customTheme) {
         Settings.getInstance(mContext).display().setTheme(theme);
@@ -155,6 +170,25 @@
         // custom theme.
         assertFalse(ActiveTheme.isCustom(mContext));
         assertTrue(ActiveTheme.isSidemenuDialogsBlack(mContext));
+    }
+
+    @Test
+    public void savedCustomThemeWithDarkTextKeepsTheDarkTextAlphas() throws Exception {
+        useTheme(7, customWithDarkText());
+
+        assertTrue(ActiveTheme.isCustom(mContext));
+        assertEquals("Paper", ActiveTheme.getName(mContext));
+        assertEquals(0xFFFAFAFA, ActiveTheme.getCardColor(mContext));
+        // black text gives 0x8A as the second body text, as in the first test, not white's 0xB3
+        assertEquals(0x8A000000, ActiveTheme.getBodyText2Color(mContext));
+        // progress keeps its default option, so it follows the third body text: 0x61 on black
+        assertEquals(0x61000000, ActiveTheme.getPlayButtonProgressColor(mContext));
+        // the options taken over from custom() are unchanged by the lighter colours
+        assertEquals(0xFF00B8D4, ActiveTheme.getPlayButtonStrokeColor(mContext));
+        assertArrayEquals(new int[]{0xFF3E2723, 0xFF3E2723},
+                ActiveTheme.getDetailScreenColor(mContext, "#3F51B5", null));
+        // the light side menu was chosen on purpose, so the dialogs are not dark
+        assertFalse(ActiveTheme.isSidemenuDialogsDark(mContext));
     }
 
     @Test
@@ -235,6 +269,19 @@
         // When both keys are present cards_color wins: #101010 is dropped, and #FAFAFA with full
         // alpha becomes the background.
         assertEquals(0xFFFAFAFA, cards.getBackgroundColor());
+
+        // a dark-text theme keeps its derived texts and its light side menu through an export
+        Theme paper = Theme.fromShareableJson(customWithDarkText().toShareableJson());
+        assertEquals("Paper", paper.getName());
+        assertEquals(0xFFFAFAFA, paper.getBackgroundColor());
+        // compared with the literal alphas of the first test, not with the source theme, so a
+        // change to the derivation cannot pass on both sides at once
+        assertEquals(0xDE000000, paper.getBodyText1Color());
+        assertEquals(0x8A000000, paper.getBodyText2Color());
+        assertEquals(0x61000000, paper.getBodyText3Color());
+        assertEquals(0x1F000000, paper.getDividerColor());
+        assertEquals(Theme.PlayButton.TEXT_COLOR, paper.getPlayButtonProgressColorOption());
+        assertEquals(Theme.SidemenuDialogsOptions.LIGHT, paper.getSidemenuDialogsOption());
     }
 
     @Test
@@ -257,6 +304,15 @@
         assertEquals("c1", back.getId());
         assertEquals(theme, back);
         assertEquals(theme.getBodyText2Color(), back.getBodyText2Color());
+
+        // the dark-text variant keeps its id, its alphas and the light side menu it chose
+        Theme paper = customWithDarkText();
+        Theme paperBack = Theme.fromJson(paper.toJson());
+        assertEquals("c3", paperBack.getId());
+        assertEquals(paper, paperBack);
+        assertEquals(0x8A000000, paperBack.getBodyText2Color());
+        assertEquals(0x1F000000, paperBack.getDividerColor());
+        assertEquals(Theme.SidemenuDialogsOptions.LIGHT, paperBack.getSidemenuDialogsOption());
 
         // themes stored before the background colour had its name keep their card colour
         Theme legacy = Theme.fromJson("{\"id\":\"c2\",\"name\":\"Old\",\"cardColor\":-16777216,\"backgroundColor\":-1}");
